Saving the UI settings always pushes the connection PIN to the device, even when nobody touched the PIN field. Every save then goes through the full password change, including the device being deleted and recreated. Only an actual PIN edit should trigger that. An unchanged PIN should let the screen save its other settings and return home directly.

When the Next button validates, `commit` copies every field into the model. For the connection PIN it unconditionally calls `networkSettings.setNewPassword(...)` with the field's text. The comment above that says the value becomes the password only after the device confirms it in `onSaveCompletedRunnable`. That runnable probably keys on `newPassword` being non-null: it sends the password command and, on a "0" response, deletes and recreates the device. Because the field always holds some text, `newPassword` is never null after a commit. So every save, even one that only dims the display, goes through the PIN change and the reinstall.

`done()` already has its own notion of "the PIN changed". It compares `oldPinvalue`, which according to its comment is the password read at load, with the field's text, and shows the PIN-changed warning only when they differ. `commit` does not use that notion. I want one private check, `isConnectionPinChanged()`, that both places share, so the warning and the password command always agree. I prefer this to comparing against `networkSettings.getPassword()` inside `commit`. That value could move under the fragment's feet, and then `commit` and `done()` could disagree about the same field. When the PIN is unchanged, `commit` explicitly sets `newPassword` to null instead of just skipping the setter. A PIN change that failed earlier leaves `newPassword` set, and if the user then restores the old PIN, a later save must not resend the stale value.

I write the check as `connectionPinEditText.getText().toString().equals(oldPinvalue)`, with the field text as the receiver. For a non-null `oldPinvalue` the result is the same as today's `oldPinvalue.equals(...)`. If the loaded password was ever null, the PIN simply counts as changed. That matches what `commit` does today, since it always sets `newPassword`, and `done()` shows the warning instead of failing on a null receiver. The comparison stays on the raw text, with no trimming, just as `done()` compares it now. The comment in `commit` has to say that only an edited PIN becomes `newPassword`.

Take a PIN loaded as "1234". If the field still shows "1234" when the user saves, today `newPassword` becomes "1234", the password command is sent, and the device is reinstalled. Then `done()` finds no difference and goes home without a warning. With the new lines, `newPassword` becomes null, the save-completed step takes its plain branch and dismisses the dialog, and `done()` goes home. If the field shows "5678", both versions set `newPassword` to "5678", send it, and `done()` shows the PinChangedWarning dialog.

A test should pin down a few cases. Committing with an unchanged PIN leaves `getNewPassword()` null. Committing with an edited PIN stores the edited text. Editing the PIN, committing, restoring it and committing again ends with `newPassword` null. `done()` should still show the warning for exactly the edited case.

@@ -363,9 +363,9 @@
         // Commit Sound Aspect
         super.commit(moving);
 
-        // The name is stored trimmed. The connection PIN goes into newPassword, not the current
-        // password, and becomes the password only after the device confirms it in
-        // onSaveCompletedRunnable.
+        // The name is stored trimmed. An edited connection PIN goes into newPassword, not the
+        // current password, and becomes the password only after the device confirms it in
+        // onSaveCompletedRunnable. An unchanged PIN clears newPassword, so no change is sent.
         AbstractWiFi29xxDevice device=getDevice();
 
         // Device Name
@@ -380,7 +380,10 @@
         networkSettings.setVcloudEnabled((Boolean)vcloudEnabledSelector.getSelectedItem());
 
         //Connection Pin
-        networkSettings.setNewPassword(connectionPinEditText.getText().toString());
+        if(isConnectionPinChanged())
+            networkSettings.setNewPassword(connectionPinEditText.getText().toString());
+        else
+            networkSettings.setNewPassword(null);
 
         // Display Pin Code
         device.getAdvancedSettings().setPinCode(displayPinEditText.getText().toString());
@@ -546,6 +549,15 @@
 
 
     /**
+     * True when the connection PIN field differs from the password read at load. A field that
+     * equals it needs no password command, no device reinstall and no warning.
+     */
+    private boolean isConnectionPinChanged()
+    {
+        return !connectionPinEditText.getText().toString().equals(oldPinvalue);
+    }
+
+    /**
      * If the PIN field still equals the password read at load, it goes home at once. Otherwise a
      * PinChangedWarning dialog appears and its OK goes home. For example, loaded "1234" with the
      * field showing "5678" shows the dialog.
@@ -554,7 +566,7 @@
     protected void done()
     {
 
-        if(oldPinvalue.equals(connectionPinEditText.getText().toString())) {
+        if(!isConnectionPinChanged()) {
             goBackHome();
         }else {
             //Change password popup
